On the change-vacancy-status screen the select-all box only works in one direction. Ticking it checks every row, but unticking a single row afterwards leaves it ticked, and ticking every row by hand never ticks it. Ticking it while the list is still empty leaves it ticked over nothing. Nothing on screen says how many locations will be changed until the request is sent, and a row only toggles if the small checkbox itself is hit. The select-all box should always match the rows. The submit button should show how many locations are selected. Tapping anywhere on a row should toggle it.

Right now the selection state lives in one place, the `select` flag on each `Vacancy`, and the activity and adapter share the same list. The row checkbox's click listener calls `vacancy.setSelect(...)` and stops there. Nothing tells the activity that a flag changed. The select-all box is written by only two paths: its own click listener, which pushes its state down into every item, and the reload, which calls `cbSelectAll.setChecked(false)`. Nothing ever writes to the box because of a change coming up from the rows.

That causes the drift. Take three locations with ids 4, 7 and 9. The user taps select-all, so all three flags become true and the box is ticked. Then the user unticks 7. Today the flag on 7 becomes false, but the box stays ticked, which claims everything is selected when only two are. The submit still sends "4,9", which is correct, but the screen lies about it. In the other direction, ticking 4, 7 and 9 one at a time leaves the box unticked with every row checked. There is also the empty case. Before the first load `listBeans` is an empty list. Tapping select-all loops over nothing, but the box itself stays ticked, so the user sees select-all on with no rows.

The fix needs the rows to report back. The smallest way that suits the file is a tiny callback interface on `VacancyAdapter`. It has one no-argument method, and the activity registers it in `initViews`. The adapter already holds the shared list, and the activity already owns the select-all box and the button, so a plain notification is enough. The activity can recompute everything from `listBeans`. I prefer recomputing over passing a delta or keeping a running counter. A counter would have to be reset on every reload and adjusted by select-all. Counting over the list every time cannot get out of step, and the lists here are a screen of storage locations, so the cost does not matter.

One alternative is switching the select-all box to an `OnCheckedChangeListener`. I don't want that. The existing comment explains why it uses a click listener: programmatic `setChecked` calls must not trigger the cascade. With a single method that calls `cbSelectAll.setChecked(...)` from the rows' state, that choice becomes essential. If a checked-change listener were used, unticking one row would set the box to false, and the listener would then untick every other row. Click listeners fire only on user taps, so the box can be driven from code without feedback.

The central new piece is a method in the activity, which I'll call `refreshSelectionViews`. It counts the selected items, ticks the select-all box only when the list is non-empty and every item is selected, and updates the button label. A second helper returns the selected items as a list. `onViewClicked` then builds its id string from that list instead of filtering inline. The joining logic and its comment stay as they are, so with 4 and 9 selected the string is still "4,9", and with nothing selected the builder is still empty and the existing "请选择库位" toast still fires before any request.

For the label I don't want to hard-code a Chinese string that might differ from the layout. In `initViews` I read the button's current text once into a field. From then on the label is that text alone when nothing is selected, or that text followed by the count in parentheses, such as "(2)". The layout's wording stays the source of truth, and the zero case looks exactly as it does today. I'm leaving the button enabled when nothing is selected. Disabling it would make the existing toast unreachable and would change behaviour the task doesn't ask about.

`refreshSelectionViews` is called from three places. The adapter's callback covers row taps. The select-all click listener calls it after pushing its state down; this is what fixes the empty-list case, because with no items the "all selected" condition is false and the box is set back to unticked. The successful reload in `initDatas` also calls it, replacing the bare `setChecked(false)`. A freshly fetched list should come back with no flags set, so the box ends up unticked and the count disappears, which matches what happens today. The difference is that the box is derived from the data instead of being forced. The comment there needs to change, because it currently says the box is simply reset.

Row tapping belongs to the same purpose. Selection is the whole job of this screen, and a small checkbox is an awkward target on a handheld used in a warehouse. In `onBindViewHolder` I set a click listener on `holder.itemView` that flips the item's flag, mirrors it onto `holder.cbSelect` with `setChecked`, and notifies the activity. The listener has to be set on every bind, for the same recycling reason the existing comment gives for the checkbox listener. The `holder` parameter becomes `final` so the anonymous class can capture it, in the same style as the existing `final Vacancy`. A tap on the checkbox itself is probably still handled only by the checkbox's own listener, since the box consumes its click. That path also notifies, so both routes end in the same state.

The header comment at the top of the file describes how the shared list works. It stays true, but it should also say that rows now report back and that the box and button follow the flags. Its last sentence about the reload clearing the select-all box remains accurate, because the recomputation over an unselected list unticks it.

Going back to the example with the new lines: the user taps select-all with three items, all flags become true, `refreshSelectionViews` counts 3 and keeps the box ticked, and the label shows the layout text followed by "(3)". Unticking 7 fires the callback, the count becomes 2, the box unticks, and the label ends in "(2)". Ticking 7 again brings the count back to 3 and ticks the box. Tapping the row body of 4 instead of its checkbox flips 4, updates its box and drops the label to "(2)". Submitting sends "7,9" in that case, and after the server confirms, the reload brings back fresh items, the label reverts to the bare layout text and the box is unticked.

There are some edge cases to cover. The listener field in the adapter is null until the activity registers one, so the adapter guards the call. With a partial selection the select-all box shows unticked, and tapping it then selects everything, which matches the usual pattern. If a reload fails, `listBeans` is untouched and the previous selection and label remain, which is consistent with the rows still on screen.

A test should check that unticking one row after select-all unticks the box and that ticking every row by hand ticks it. It should check that tapping select-all on an empty list leaves the box unticked. It should check that the button text carries the selected count and goes back to the plain text after a successful change and reload. It should check that a tap on the row body toggles the item and is included in the submitted ids. The existing cases around the comma-joined id string and the "请选择库位" toast should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists storage locations, each with a checkbox, and sends the ids of the checked ones to the
  * server to flip their vacancy status. The activity and its adapter share one list: after a load
  * both point at the same objects, so ticks made in the rows set flags that the select-all box and
- * the submit button read directly. After a successful change the list is fetched again, which
- * redraws the statuses and clears the select-all box.
+ * the submit button read directly. A tick in a row, or a tap anywhere on the row, also tells the
+ * activity, which keeps the select-all box and the count on the button in step with those flags.
+ * After a successful change the list is fetched again, which redraws the statuses and clears the
+ * select-all box.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -65,6 +67,11 @@
      * replaces the list rather than adding to it.
      */
     private List<Vacancy> listBeans = new ArrayList<>();
+    /**
+     * The button's text as the layout sets it, read once so the selected count can be appended to
+     * it and dropped again when nothing is checked.
+     */
+    private String changeButtonText;
 
     public static void actionStart(Activity context) {
         context.startActivity(new Intent(context, ChangeVacancyStatusActivity.class));
@@ -91,8 +98,18 @@
         adapter = new VacancyAdapter(this);
         rvStaff.setLayoutManager(new LinearLayoutManager(this));
         rvStaff.setAdapter(adapter);
+        changeButtonText = btnChangeStatus.getText().toString();
+        // Any tick made in a row, on the box or on the row itself, recomputes the select-all box
+        // and the count from the item flags.
+        adapter.setOnSelectionChangedListener(new VacancyAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                refreshSelectionViews();
+            }
+        });
         // A click listener, not a checked-change one, so it reacts only to the user and not to
-        // setChecked(false) after a reload.
+        // the setChecked calls in refreshSelectionViews; otherwise unticking one row would untick
+        // every other row through this box.
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,8 @@
                     vacancy.setSelect(cbSelectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                // With an empty list nothing was selected, so this puts the box back to unticked.
+                refreshSelectionViews();
             }
         });
     }
@@ -123,9 +142,10 @@
                             listBeans = response.body().getData();
                             adapter.datas = listBeans;
                             adapter.notifyDataSetChanged();
-                            // The reloaded list replaces the old one, so select-all is reset
-                            // rather than left ticked over new items.
-                            cbSelectAll.setChecked(false);
+                            // The reloaded list replaces the old one, so select-all and the count
+                            // are worked out again from the new items rather than left over from
+                            // the old ones. Fresh items are unchecked, so the box ends up cleared.
+                            refreshSelectionViews();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -141,12 +161,10 @@
     @OnClick(R.id.btn_change_status)
     public void onViewClicked() {
         StringBuilder ids = new StringBuilder();
-        for (Vacancy vacancy : listBeans) {
-            if (vacancy.isSelect()) {
-                // Joins the checked ids with commas and no trailing separator. With ids 4 and 9
-                // checked the string is "4,9"; with only 4 checked it is "4".
-                ids.append(ids.length() == 0 ? "" : ",").append(vacancy.getId());
-            }
+        for (Vacancy vacancy : getSelectedVacancies()) {
+            // Joins the checked ids with commas and no trailing separator. With ids 4 and 9
+            // checked the string is "4,9"; with only 4 checked it is "4".
+            ids.append(ids.length() == 0 ? "" : ",").append(vacancy.getId());
         }
         // Nothing checked leaves the builder empty, which is caught here before any request is
         // made.
@@ -181,6 +199,31 @@
     }
 
     /**
+     * Brings the select-all box and the button label in line with the item flags. The box is
+     * ticked only when the list is not empty and every item is checked; the label shows the
+     * layout's text followed by the number checked, or the layout's text alone when none are.
+     * setChecked does not fire the box's click listener, so this never cascades into the rows.
+     */
+    private void refreshSelectionViews() {
+        int selected = getSelectedVacancies().size();
+        cbSelectAll.setChecked(!listBeans.isEmpty() && selected == listBeans.size());
+        btnChangeStatus.setText(selected == 0 ? changeButtonText : changeButtonText + "(" + selected + ")");
+    }
+
+    /**
+     * The checked items in list order, which is also the order their ids are sent in.
+     */
+    private List<Vacancy> getSelectedVacancies() {
+        List<Vacancy> selected = new ArrayList<>();
+        for (Vacancy vacancy : listBeans) {
+            if (vacancy.isSelect()) {
+                selected.add(vacancy);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 库位列表：勾选框、库位名、空置状态
      */
     static class VacancyAdapter extends RecyclerView.Adapter<VacancyAdapter.ViewHolder> {
@@ -190,9 +233,30 @@
          * before that.
          */
         private List<Vacancy> datas = new ArrayList<>();
+        /**
+         * Told after every tick made in a row. Null until the activity sets one.
+         */
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         VacancyAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 勾选变化回调：行内勾选或点击整行后，通知页面刷新全选框和已选数量
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -201,7 +265,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Final so the click listener below updates the item bound at this moment.
             final Vacancy vacancy = datas.get(position);
             holder.tvName.setText(vacancy.getName());
@@ -214,6 +278,17 @@
                 @Override
                 public void onClick(View v) {
                     vacancy.setSelect(((CheckBox) v).isChecked());
+                    notifySelectionChanged();
+                }
+            });
+            // A tap anywhere else on the row toggles the item too, and mirrors the new flag on the
+            // box. Set on every bind for the same recycling reason as the box's listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vacancy.setSelect(!vacancy.isSelect());
+                    holder.cbSelect.setChecked(vacancy.isSelect());
+                    notifySelectionChanged();
                 }
             });
         }
